The size this data source reports and the bytes it serves can disagree. When the opened content has no known length, getSize answers -1 even though everything is already in memory. If loading breaks off partway, a second getSize can treat the remaining tail as the whole media. A read made before any size query fails with a null pointer.

The reported size should always be the number of bytes that can be read, a retried load should yield the full content, and reads should work in any order. A read whose load fails should raise an IllegalStateException carrying the cause, not look like end of data.

The class keeps two sources of truth. getSize takes its answer from mDescriptor.getLength(), while readAt answers from mMediaBytes, the array that getSize fills as a side effect. Nothing ties the two together, and the player depends on them matching: it decides from the size where the content ends, and then asks for positions inside that range.

The clearest way they part is a descriptor with no known length. AssetFileDescriptor returns UNKNOWN_LENGTH, which is -1, when neither the provider nor the underlying file can say how long the content is; a provider that streams through a pipe is the usual case. Suppose such a provider delivers 1000 bytes. Today getSize stores -1 in len, loads all 1000 bytes into mMediaBytes, and returns -1. The exact answer is sitting in the array and is thrown away. The player probably takes a negative size to mean an unseekable source, which is wrong for content held entirely in memory. Returning mMediaBytes.length gives 1000.

The same rule settles the opposite mismatch. If a descriptor claims 1200 bytes and its stream ends after 1000, getSize now says 1200, yet readAt returns -1 from position 1000 onwards. With the array as the only source, both sides agree on 1000. I could keep the descriptor's length and use the array only when that length is negative, but that would leave this second case broken and add a branch that buys nothing, since the load has to finish before getSize returns anyway.

The second problem is what happens after a load fails. readBytes collects into a local ByteArrayOutputStream, so when read throws, everything gathered so far is lost and mMediaBytes stays null. The next getSize sees null and calls mDescriptor.createInputStream() again on the same descriptor. For a pipe the consumed bytes are gone for good, and for a file the new stream may share a position that has already moved. Take 10000 bytes through a pipe with a failure after 4096. The retry today loads the remaining 5904 bytes and stores them as the complete media, so position 0 returns what is really byte 4096. That is silent corruption, worse than the original error.

There are two reasonable cures. One is to remember the failure and throw it on every later call. That is safe, but it turns a passing error into a permanent one, and today a retry is at least allowed. The other is to keep the open stream and the bytes collected so far, and carry on from there. I prefer the second: a failed read delivers nothing into the buffer, so the collected bytes are always an exact prefix of the content and continuing appends the right next byte. In the example the retry picks up at 4096 and ends with all 10000 bytes. If the source stays broken, the retry throws again and mMediaBytes is still null, so no partial content is ever served.

This needs two fields, one for the stream and one for the collected bytes. They are set together once createInputStream has succeeded, so if opening the stream itself fails, nothing is remembered and the next call opens it afresh. They are dropped once the array is built, because keeping the collecting buffer would hold a second copy of the media in memory for the life of the object. close has to clear them as well; otherwise closing after a failed load would leave the partial bytes referenced.

The third problem is the order of calls. readAt goes straight to mMediaBytes.length, so a read before the first getSize is a NullPointerException. The header comment records this as a rule for callers, but the class can simply honour either order. With loading in one private method that returns at once when the array exists, readAt can call it first and getSize can call the same one. After the first successful load the cost per read is a single null check.

Loading from readAt raises the question of how to report an IOException there. readAt declares no checked exception, and adding one could stop code that calls it on this class directly from compiling. Returning -1 is the tempting shortcut, but -1 means no more data, so a broken load would pass for a normal end of playback. I wrap the exception in an IllegalStateException with its cause. That path ends in an unchecked exception today too, only an uninformative one. getSize already declares IOException, so it lets the original through.

Once the content is loaded, the slicing in readAt needs no attention. With 1000 bytes, position 1000 still returns -1, and position 990 with size 64 still copies 10 bytes. Empty content becomes consistent too: the array has length 0, getSize returns 0, and a read at position 0 returns -1. Calls after close still fail, because the descriptor is null and there is nothing to load from; I am not altering that.

The comments need care, since several would become false. The header says getSize returns the descriptor's length and must run before any read, and the comment in close speaks of both fields. Each has to describe the new behaviour, and the reason for keeping an unfinished load belongs next to the fields that hold it.

Tests should use a descriptor over a pipe that writes 1000 known bytes, checking that getSize returns 1000 and that the bytes match. A second should call readAt first on a fresh instance and expect data. A third needs a stream that throws once after 4096 of 10000 bytes: the first getSize throws, the second returns 10000, and position 0 holds the original first byte. The same failure reached through readAt should give an IllegalStateException whose cause is the IOException.

@@ -1,9 +1,10 @@
 /*
  * Serves media opened from a content Uri to the player through IMediaDataSource by reading the
  * whole content into memory. Positioned reads are then answered from that byte array. create opens
- * the descriptor, getSize loads the bytes on its first call and returns the descriptor's length,
- * readAt copies slices, and close releases both. readAt reads mMediaBytes, so getSize must have
- * run before any read.
+ * the descriptor, getSize returns the number of bytes loaded, readAt copies slices, and close
+ * releases everything. Whichever of getSize and readAt is called first loads the bytes, so the two
+ * can be called in any order and always describe the same content. A load that fails partway is
+ * continued by the next call.
  */
 package com.zalnotra.weplayer.weplayer;
 
@@ -22,6 +23,10 @@
 {
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
+    // An unfinished load: the open stream and the bytes taken from it so far. They stay set when a
+    // read fails, because a new stream on the same descriptor may not start at the beginning again.
+    private InputStream mLoadStream;
+    private ByteArrayOutputStream mLoadedBytes;
     public RawDataSourceProvider(AssetFileDescriptor fileDescriptor)
     {
         mDescriptor = fileDescriptor;
@@ -30,6 +35,14 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size)
     {
+        try
+        {
+            loadMediaBytes();
+        } catch (IOException e)
+        {
+            // Returning -1 here would pass a failed load off as the normal end of the content.
+            throw new IllegalStateException("Failed to load the media content", e);
+        }
         // Returns -1, meaning no more data, once position is at or past the end. With 1000 bytes,
         // position 1000 gives 1001 > 1000.
         long totalLength = position + 1;
@@ -55,13 +68,10 @@
     @Override
     public long getSize() throws IOException
     {
-        long len = mDescriptor.getLength();
-        if (mMediaBytes == null)
-        {
-            // The content is loaded only on the first call; later calls reuse the array.
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
-        }
-        return len;
+        // The descriptor's own length is not used: it is -1 when the provider does not know it, and
+        // it may differ from what the stream really delivers.
+        loadMediaBytes();
+        return mMediaBytes.length;
     }
 
     @Override
@@ -71,24 +81,40 @@
         {
             mDescriptor.close();
         }
-        // Clearing both fields releases the byte array, and a second close skips the descriptor.
+        // Clearing the fields releases the byte array and any unfinished load, and a second close
+        // skips the descriptor.
+        mLoadStream = null;
+        mLoadedBytes = null;
         mDescriptor = null;
         mMediaBytes = null;
     }
 
-    private byte[] readBytes(InputStream inputStream) throws IOException
+    private void loadMediaBytes() throws IOException
     {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+        // The content is loaded only once; later calls reuse the array.
+        if (mMediaBytes != null)
+        {
+            return;
+        }
+        // A stream left by a failed load is read on from where it stopped.
+        if (mLoadStream == null)
+        {
+            mLoadStream = mDescriptor.createInputStream();
+            mLoadedBytes = new ByteArrayOutputStream();
+        }
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
         int len;
         // Copies in 1 KB chunks until read signals the end of the stream with -1.
-        while ((len = inputStream.read(buffer)) != -1)
+        while ((len = mLoadStream.read(buffer)) != -1)
         {
-            byteBuffer.write(buffer, 0, len);
+            mLoadedBytes.write(buffer, 0, len);
         }
-        return byteBuffer.toByteArray();
+        // Set only after the whole stream was read, so partial content is never served.
+        mMediaBytes = mLoadedBytes.toByteArray();
+        mLoadStream = null;
+        mLoadedBytes = null;
     }
 
     public static RawDataSourceProvider create(final Context context, final Uri uri)
